When a device had no AndroidKeyStore at the time the PIN and password were saved, they are encrypted with the AES key kept in private preferences. This happens before Android M, or when the key store could not be loaded. Once the key store is usable, for example after a system upgrade to M, every later encrypt and decrypt uses the key store key instead. From then on the saved PIN never matches and the saved password no longer decrypts, so quick login is broken until the user signs in again. Stored entries should keep working across that switch, in the same stored format.

Right now the choice of key is made in one place, getKey. When the SDK is at least M and androidKeyStore() returns a loaded store, it hands back the key under KEY_ALIAS, creating it on first use. Otherwise it falls back to localKey(), which reads LOCAL_KEY from the private preferences and creates it there if it is missing. That decision is made afresh on every call and remembers nothing about which key encrypted what.

That is the cause of the breakage. The PIN is stored as one base64 string of IV followed by cipher text. The password before M is stored the same way, as element 1 of a two-element list. Both are made with whichever key getKey returned at the time. If the device then gains a key store, getKey starts returning a different key and the old entries become unreadable.

Login fails in two ways. The PIN check works by encrypting the entered PIN with the IV of the saved one and comparing strings. Under a new key, the result can never equal the saved string, even for the right PIN. Decrypting the password through decrypt(Context, String) hits a GCM tag mismatch, is caught, and returns null. The same applies to the three-element form, cipher plus IV. If androidKeyStore() once failed on an M device, encrypt(String) went through localKey too.

I want the stored data brought forward to the key store key the first time it is read after the switch. The stored format has to stay exactly the same. The PIN stays one NO_WRAP base64 string of IV plus cipher. A two-element credentials list stays [mail, joined string]. A three-element list stays [mail, DEFAULT base64 cipher, DEFAULT base64 IV]. Callers pick these apart by position and decode them in their own way, so changing the shape is not an option.

The natural place to trigger this is the two read paths every login flow goes through: getCredentials and retrievePIN. userExists goes through getCredentials too. The password decrypt in the login fragment works on the list that getCredentials returned, and the PIN comparison works on the string retrievePIN returned. So if both of those migrate before reading, callers receive entries that already read with the key store key and need no change.

The alternative the code suggests is to make each decrypt fall back to the local key when the key store key fails. That would rescue decryption, but not the PIN check. There a new IV-reused encryption is compared against the saved string, and nothing fails that could be caught. Re-encrypting the stored values fixes both paths with one mechanism.

To do this I need to encrypt and decrypt with an explicit key instead of always calling getKey. So I am splitting the cipher work into four private helpers that take a SecretKey. Two handle the joined format and two the split format. The public encrypt and decrypt methods become thin calls to them with getKey(). Their results, their null and empty-string returns on failure, and the exception thrown by decrypt(byte[], byte[]) all stay as they are. I am leaving encrypt(Context, String, String) alone, since its fixed-IV path has no counterpart in the migration.

getKey itself is split in the same spirit. A small keyStore() helper answers whether the AndroidKeyStore is usable now. keyStoreKey(KeyStore) holds the existing generation block unchanged, including setRandomizedEncryptionRequired(false), which the PIN comparison depends on. getKey keeps its behaviour: local key when keyStore() is null, otherwise the key store key.

The migration reads LOCAL_KEY directly and returns at once when it is absent. That is the common case on any device that never needed a local key, and it costs one preference read. It also returns when keyStore() is null, so before M nothing changes. Otherwise it builds the old key from the stored bytes and the new key from keyStoreKey. It then re-encrypts the PIN and the password entries under the new key with a fresh random IV. All of it is written in one editor with commit, matching how localKey writes.

An entry may not be the local key's work. For instance it was written with the key store key before an earlier, partial migration. GCM matters here: decrypting with the wrong key fails on the tag check rather than producing garbage. So for each entry I first try the old key. If that throws, I check whether the new key already reads it and keep it unchanged if so. Only an entry neither key can read counts as a failure.

LOCAL_KEY is removed only when every entry is handled. Otherwise the local key stays, and the next read tries again without harming the entries that already moved. Reading the raw preference strings directly, rather than through getCredentials, keeps the migration from recursing into itself.

Some stored values carry nothing to migrate. storePIN can be handed the "" that encrypt(Context, String) returns on failure. ProfileSettings adds that same "" to the list. encrypt(String) can return null, which could leave null elements in a three-element list. Treating these as failures would keep the local key forever, so null and empty entries are skipped and count as done. Lists shorter than two elements have no password and are left as they are. A list Gson reads as null is written back as "null", which is what was there.

Take a pre-M device with a saved PIN, stored as string A under the local key, that is upgraded to M. Today retrievePIN returns A. Encrypting the entered correct PIN with A's IV under the key store key yields some B that differs from A, so the PIN is rejected every time. With the migration, the first retrievePIN decrypts A with the local key and encrypts it again under the key store key as A'. It stores A' and, if the credentials also moved, removes LOCAL_KEY. It then returns A'. Encrypting the correct PIN with A' 's IV under the same key reproduces A' exactly, so the comparison succeeds.

For a two-element list [mail, P] made before M, today decrypt(context, P) returns null after the upgrade. With the change, getCredentials returns [mail, P'] and decrypt(context, P') returns the password.

A test on a JVM host would need a key store stand-in. Failing that, it should at least pin down a few things. The public encrypt and decrypt pairs still round-trip in both formats. An entry already under the new key survives the migration unchanged. An unreadable entry leaves LOCAL_KEY in place. Empty and null entries do not block its removal.

@@ -29,6 +29,10 @@
  * private preferences. Both are encrypted with an AES key of the AndroidKeyStore that needs no user
  * authentication, so PIN login can decrypt the password without a fingerprint. Where that key store
  * cannot be had (before M, or on a JVM host), the AES key is kept in the same private preferences.
+ * Once the key store can be had (after a system upgrade to M, say), whatever that local key
+ * encrypted is encrypted again with the key store key, in the same stored format, the first time
+ * the credentials or the PIN are read; the local key is dropped when every entry reads with the
+ * key store key.
  */
 public class StoreCredentials {
 
@@ -48,6 +52,7 @@
     /*-----Stored credentials-----*/
 
     public static ArrayList<String> getCredentials(Context context) {
+        migrateLocalKey(context);
         String json = prefs(context).getString(CREDENTIALS, null);
         if (json == null) return null;
         return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
@@ -82,6 +87,7 @@
     }
 
     public static String retrievePIN(Context context) {
+        migrateLocalKey(context);
         return prefs(context).getString(PIN, "");
     }
 
@@ -102,8 +108,18 @@
     }
 
     private static SecretKey getKey() throws Exception {
-        KeyStore keyStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? androidKeyStore() : null;
+        KeyStore keyStore = keyStore();
         if (keyStore == null) return localKey();
+        return keyStoreKey(keyStore);
+    }
+
+    /** The AndroidKeyStore, or null before M or where it cannot be loaded. */
+    private static KeyStore keyStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? androidKeyStore() : null;
+    }
+
+    /** The key store key, created if it does not exist yet. */
+    private static SecretKey keyStoreKey(KeyStore keyStore) throws Exception {
         if (!keyStore.containsAlias(KEY_ALIAS)) {
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
             generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
@@ -143,18 +159,116 @@
         return new SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES");
     }
 
+    /*-----Moving from the local key to the key store key-----*/
+
+    /**
+     * If a local key is stored but the key store can now be had, encrypts the stored PIN and
+     * password again with the key store key, keeping their stored format. The local key is removed
+     * only when every stored entry reads with the key store key, so an entry that fails is tried
+     * again next time.
+     */
+    private static void migrateLocalKey(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String encoded = prefs.getString(LOCAL_KEY, null);
+        if (encoded == null) return;
+        KeyStore keyStore = keyStore();
+        if (keyStore == null) return;
+        try {
+            SecretKey oldKey = new SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES");
+            SecretKey newKey = keyStoreKey(keyStore);
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean complete = true;
+
+            String pin = prefs.getString(PIN, null);
+            if (pin != null && !pin.isEmpty()) {
+                String moved = reencryptJoined(pin, oldKey, newKey);
+                if (moved == null) complete = false;
+                else editor.putString(PIN, moved);
+            }
+
+            String json = prefs.getString(CREDENTIALS, null);
+            if (json != null) {
+                ArrayList<String> credentials =
+                        new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+                if (reencryptCredentials(credentials, oldKey, newKey)) {
+                    editor.putString(CREDENTIALS, new Gson().toJson(credentials));
+                } else {
+                    complete = false;
+                }
+            }
+
+            if (complete) editor.remove(LOCAL_KEY);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the password of credentials under newKey, in place and in the same format. Returns false
+     * if the password reads with neither key.
+     */
+    private static boolean reencryptCredentials(ArrayList<String> credentials, SecretKey oldKey,
+                                                SecretKey newKey) {
+        if (credentials == null || credentials.size() < 2) return true;
+        if (credentials.size() == 2) {
+            String password = credentials.get(1);
+            if (password == null || password.isEmpty()) return true;
+            String moved = reencryptJoined(password, oldKey, newKey);
+            if (moved == null) return false;
+            credentials.set(1, moved);
+            return true;
+        }
+        String encryptedText = credentials.get(1);
+        String ivText = credentials.get(2);
+        if (encryptedText == null || encryptedText.isEmpty() || ivText == null || ivText.isEmpty()) {
+            return true;
+        }
+        byte[] encrypted;
+        byte[] iv;
+        try {
+            encrypted = Base64.decode(encryptedText, Base64.DEFAULT);
+            iv = Base64.decode(ivText, Base64.DEFAULT);
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            ArrayList<String> moved = encryptSplit(newKey, decryptSplit(oldKey, encrypted, iv));
+            credentials.set(1, moved.get(0));
+            credentials.set(2, moved.get(1));
+            return true;
+        } catch (Exception e) {
+            // not the local key's work: keep it if the key store key reads it already
+        }
+        try {
+            decryptSplit(newKey, encrypted, iv);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Returns encrypted put under newKey as iv + cipher, or null if it reads with neither key. */
+    private static String reencryptJoined(String encrypted, SecretKey oldKey, SecretKey newKey) {
+        try {
+            return encryptJoined(newKey, decryptJoined(oldKey, encrypted));
+        } catch (Exception e) {
+            // not the local key's work: keep it if the key store key reads it already
+        }
+        try {
+            decryptJoined(newKey, encrypted);
+            return encrypted;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /*-----Password: cipher and iv kept apart-----*/
 
     /** Returns [base64 cipher, base64 iv], or null if encryption failed. */
     public static ArrayList<String> encrypt(String plain) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            ArrayList<String> result = new ArrayList<>();
-            result.add(Base64.encodeToString(encrypted, Base64.DEFAULT));
-            result.add(Base64.encodeToString(cipher.getIV(), Base64.DEFAULT));
-            return result;
+            return encryptSplit(getKey(), plain);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -162,9 +276,7 @@
     }
 
     public static String decrypt(byte[] encrypted, byte[] iv) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH, iv));
-        return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        return decryptSplit(getKey(), encrypted, iv);
     }
 
     /*-----PIN (and password before M): one base64 string of iv + cipher-----*/
@@ -173,9 +285,7 @@
     public static String encrypt(Context context, String plain) {
         remember(context);
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
-            return join(cipher.getIV(), cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+            return encryptJoined(getKey(), plain);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -203,12 +313,7 @@
     public static String decrypt(Context context, String encrypted) {
         remember(context);
         try {
-            byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(),
-                    new GCMParameterSpec(TAG_LENGTH, Arrays.copyOf(data, IV_LENGTH)));
-            return new String(cipher.doFinal(Arrays.copyOfRange(data, IV_LENGTH, data.length)),
-                    StandardCharsets.UTF_8);
+            return decryptJoined(getKey(), encrypted);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -222,6 +327,39 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    /** Encrypts with key and a new random IV; returns [base64 cipher, base64 iv]. */
+    private static ArrayList<String> encryptSplit(SecretKey key, String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        ArrayList<String> result = new ArrayList<>();
+        result.add(Base64.encodeToString(encrypted, Base64.DEFAULT));
+        result.add(Base64.encodeToString(cipher.getIV(), Base64.DEFAULT));
+        return result;
+    }
+
+    private static String decryptSplit(SecretKey key, byte[] encrypted, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
+        return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+    }
+
+    /** Encrypts with key and a new random IV; returns one base64 string of iv + cipher. */
+    private static String encryptJoined(SecretKey key, String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return join(cipher.getIV(), cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String decryptJoined(SecretKey key, String encrypted) throws Exception {
+        byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key,
+                new GCMParameterSpec(TAG_LENGTH, Arrays.copyOf(data, IV_LENGTH)));
+        return new String(cipher.doFinal(Arrays.copyOfRange(data, IV_LENGTH, data.length)),
+                StandardCharsets.UTF_8);
+    }
+
     /*-----Storage-----*/
 
     private static void remember(Context context) {
